Image uploads for doubts cannot be stopped or followed from the screen. Progress shows only as text in the dialog. Backing out of the dialog, or leaving the screen, lets the upload carry on, and it still reports into the shared result later. Starting a second upload leaves the first one running, so whichever finishes last wins, even if that is the older one.

The view model should let the screen show upload progress and cancel the upload in flight. A new upload should replace the previous one. Cancelling should not look like an error, and leaving the screen should stop the upload.

Today `uploadImage` builds a `ProgressDialog`, stores the file under a random UUID name and starts `ref.putFile`. It then chains three listeners. Success dismisses the dialog and sets the storage path on the LiveData it was given. Failure dismisses the dialog, sets null and shows the "Error Uploading Image" toast. Progress rewrites the dialog message. Nothing keeps a reference to the `UploadTask`. So once an upload starts, nothing in the view model can cancel it, and nothing tells the screen how far it has got, beyond the dialog text.

That fits badly with the way `isImageUploaded` works. The field comment already says the LiveData is created once and shared by every upload, so observers see whichever upload finished last. If the user picks one image and then a second, both uploads run. If the first is larger or on a slower path, it can finish after the second, and the screen ends up with the path of the image the user replaced. The shared LiveData is not the flaw in itself. The flaw is that nothing makes an older upload give way to a newer one.

The dialog adds to this. A `ProgressDialog` can be cancelled with the back key, and the upload does not stop when it is. The user thinks they backed out, but the file keeps going to storage and the result still lands in the LiveData later. The same happens when the screen goes away: the view model has no `onCleared`, so the task keeps running and its callbacks still touch the dialog.

My plan is to keep a single field for the upload in flight. Every new upload cancels the one before it, and a public method lets the screen cancel the current one. The dialog's cancel listener cancels its own task, and `onCleared` cancels whatever is still running. Next to that I expose a progress LiveData holding whole percentages. The screen can then draw its own indicator instead of relying only on the dialog message. The dialog stays as it is for existing screens, apart from no longer closing on an outside touch. That way a stray tap does not cancel an upload now that cancelling means something.

One alternative would be to give each upload its own LiveData and so remove the sharing altogether. But `isImageUploaded(Context, Uri)` is public and returns the shared instance, and screens probably observe that one object across calls. Changing that would break what callers get today. Keeping the shared LiveData and making sure only the latest upload writes into it gives the same safety without changing the return contract.

The tricky part is that cancelling an upload does not make it go quiet. Firebase delivers a cancelled `UploadTask` to its failure listener. If the old handler ran unchanged, a superseded upload would dismiss its dialog (fine), set null on the shared LiveData (wrong, because the new upload is still running and observers would briefly see a failure), and show the error toast (wrong, because nothing failed). So each callback needs two facts: whether its task is still the current one, and whether the task was cancelled. For the first I add a small private helper. It clears the in-flight field only when the given task is the current one and reports whether it was. The success and failure handlers take that answer as a flag and write to the LiveData only when it is true. The failure handler also takes `uploadTask.isCanceled()` and shows the toast only when that is false. The dialog is always dismissed, whatever the flags say, so no dialog is left on screen.

Two worked cases make the behaviour concrete. In the first, a user starts upload A and then upload B before A completes. Today both run, and if A finishes second the LiveData ends holding A's path. With the new lines, starting B cancels A, and B becomes the current task. A's failure callback then finds it is no longer current, so it leaves the LiveData alone. It sees it was cancelled, so it shows no toast, and it dismisses A's dialog. Only B's success sets a value. In the second case, a user presses back on the dialog during a single upload. Today the dialog closes and the upload completes quietly, setting the path. With the new lines the upload is cancelled. Its task is still current, so the LiveData gets null, and the dialog closes with no toast. The screen can read that null as "no image attached".

The cancel method checks `isComplete()` before calling `cancel()` and returns false when there is nothing to stop. That keeps a late call harmless, for example from the screen's own cancel button after the result has already arrived. Because the helper only clears the field when the finishing task is the current one, the field never points at a finished task for long. In the rare case where `cancel()` cannot take effect and the old task still succeeds, its success handler sees it is no longer current and does not overwrite the newer result.

For `onCleared` I only cancel. The failure callback that follows finds the task still current, so it clears the field, sets null and dismisses the dialog. At that point nothing is observing the LiveData any more, so the null is harmless. I call `super.onCleared()` afterwards, as usual.

Progress also needs some care. The current computation divides by `getTotalByteCount()` without a guard. According to the Storage documentation that count can be -1 when the size is not yet known, and a zero total is possible in principle. With total 0 and zero bytes sent, the division gives NaN, and the int cast makes it 0. But with a non-positive total and bytes already sent, the result is infinite or negative, and the cast turns it into a nonsense percentage. That matters more once the value goes into a LiveData a screen may bind to a progress bar. So I count any non-positive total as 0%. The documented example still holds: 512 of 2048 bytes gives 25.0, shown as "Uploaded 25%", and now also posted as 25. The progress LiveData is reset to 0 when each upload starts, so a new upload does not begin by showing the last one's 100. Progress callbacks from a task that is no longer current are ignored.

The comments need updating to match. The field comment on the shared LiveData currently says observers see whichever upload finished last. That stops being true, so I rewrite it to say a new upload cancels the previous one. The method comment on `isImageUploaded` gains the cancel case, which now yields null, and the superseding behaviour. The comment on `uploadImage` gains the cancellation of the previous upload and the back-out behaviour. I also document the new fields and methods.

Callers will notice a few things. A second upload now cancels the first instead of racing it. Backing out of the dialog now stops the upload and yields null. An outside touch no longer closes the dialog. There are also two new public methods: one returning the progress LiveData, and one cancelling the current upload. The success path still delivers `ref.getPath()` exactly as before, and a real failure still sets null and shows the same toast text. Nothing changes when `filePath` is null: no cancel, no reset and no dialog, because all of it sits inside the existing null check. That means a stray call with no image does not kill an upload in progress.

A test should cover four things. First, starting two uploads in a row leaves only the second one's path in the LiveData, with no intermediate null and no toast. Second, cancelling through the public method or the dialog sets null without a toast. Third, a real storage failure still sets null and shows the toast. Fourth, the progress LiveData reads 0 at start, 25 for 512 of 2048 bytes, and 0 when the total is not positive.

@@ -72,10 +72,21 @@
     private MutableLiveData<List<DoubtCommentModel>> allComments;
 
     /**
-     * Created once per view model and shared by every upload, so observers see the result of
-     * whichever upload finished last.
+     * Created once per view model and shared by every upload. Starting an upload cancels the one
+     * still in flight, so observers only see the result of the latest upload.
      */
     private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+
+    /**
+     * Whole-percentage progress of the latest upload; reset to 0 whenever an upload starts.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * The upload in flight, or null when none is running. A new upload or clearing the view
+     * model cancels it.
+     */
+    private UploadTask currentUploadTask;
 
     public void Init(boolean isMyDoubts, Context context) {
         this.fireBaseDatabaseManager = FireBaseDatabaseManager.getInstance(context);
@@ -125,11 +136,44 @@
 
     /**
      * Returns the shared LiveData at once; it later holds the stored object's path on success or
-     * null on failure, and is left unchanged when fileUri is null.
+     * null on failure or cancellation, and is left unchanged when fileUri is null. An upload
+     * still running from an earlier call is cancelled and never reports into it.
      */
     public LiveData<String> isImageUploaded(Context context,Uri fileUri) {
         uploadImage(fileUri,context,this.isImageUploaded);
         return this.isImageUploaded;
+    }
+
+    /**
+     * Progress of the latest upload as a whole percentage; keeps its last value once the upload
+     * ends.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
+     * Stops the upload in flight, if any. The shared upload LiveData then holds null and no error
+     * toast is shown. Returns false when nothing was running.
+     */
+    public boolean cancelImageUpload() {
+        UploadTask task = this.currentUploadTask;
+        if (task == null || task.isComplete()) {
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * Clears the in-flight marker when the given task is the current one and reports whether it
+     * was, so a superseded upload never overwrites the latest upload's result.
+     */
+    private boolean finishUpload(UploadTask task) {
+        if (this.currentUploadTask != task) {
+            return false;
+        }
+        this.currentUploadTask = null;
+        return true;
     }
 
     public void postDoubt(DoubtsModel doubtsModel, DoubtListener addDoubtListener) {
@@ -225,39 +269,60 @@
     private static void handleUploadSuccess(ProgressDialog progressDialog,
                                             MutableLiveData<String> isUploaded,
                                             String url,
-                                            UploadTask.TaskSnapshot snapshot) {
+                                            UploadTask.TaskSnapshot snapshot,
+                                            boolean isLatest) {
         progressDialog.dismiss();
-        isUploaded.setValue(url);
+        if (isLatest) {
+            isUploaded.setValue(url);
+        }
     }
 
     private static void handleUploadFailure(ProgressDialog progressDialog,
                                             MutableLiveData<String> isUploaded,
                                             Context context,
-                                            Exception e) {
+                                            Exception e,
+                                            boolean isLatest,
+                                            boolean isCancelled) {
         progressDialog.dismiss();
-        isUploaded.setValue(null);
-        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+        if (isLatest) {
+            isUploaded.setValue(null);
+        }
+        // A cancelled upload is not an error, so only real failures show the toast.
+        if (!isCancelled) {
+            Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void handleUploadProgress(ProgressDialog progressDialog,
+                                             MutableLiveData<Integer> progressData,
                                              UploadTask.TaskSnapshot snapshot) {
         // Share of bytes sent, truncated for display: 512 of 2048 bytes gives 25.0, shown as
-        // "Uploaded 25%".
-        double progress = (100.0 * snapshot.getBytesTransferred()) /
-                (double) snapshot.getTotalByteCount();
+        // "Uploaded 25%" and posted as 25. A total that is not yet known (zero or negative)
+        // counts as 0% instead of being divided by.
+        long total = snapshot.getTotalByteCount();
+        double progress = total > 0
+                ? (100.0 * snapshot.getBytesTransferred()) / (double) total
+                : 0.0;
         progressDialog.setMessage("Uploaded " + (int)progress + "%");
-    }
-
-    /**
-     * With a null filePath nothing happens. Otherwise a dialog is shown and the file is stored
-     * under a new random UUID name in images/ of the demo_institute folder, so uploads never
-     * overwrite each other.
+        progressData.setValue((int) progress);
+    }
+
+    /**
+     * With a null filePath nothing happens. Otherwise any upload still in flight is cancelled, a
+     * dialog is shown and the file is stored under a new random UUID name in images/ of the
+     * demo_institute folder, so uploads never overwrite each other. Backing out of the dialog
+     * cancels the upload.
      */
     public void uploadImage(Uri filePath, Context context,
                                 MutableLiveData<String> isUploaded) {
         if (filePath != null) {
+            // Only the latest upload may report into the shared LiveData.
+            cancelImageUpload();
+            this.uploadProgress.setValue(0);
+
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Uploading...");
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
             final StorageReference ref = this.fireBaseDatabaseManager.storage.getReference("demo_institute")
@@ -267,12 +332,27 @@
             final String firebaseUrl = ref.getPath();
 
             final UploadTask uploadTask = ref.putFile(filePath);
+            this.currentUploadTask = uploadTask;
+            progressDialog.setOnCancelListener(dialog -> uploadTask.cancel());
 
             uploadTask
-                    .addOnSuccessListener(snapshot -> handleUploadSuccess(progressDialog, isUploaded, firebaseUrl, snapshot))
-                    .addOnFailureListener(e -> handleUploadFailure(progressDialog, isUploaded, context, e))
-                    .addOnProgressListener(snapshot -> handleUploadProgress(progressDialog, snapshot));
-        }
+                    .addOnSuccessListener(snapshot -> handleUploadSuccess(progressDialog, isUploaded, firebaseUrl, snapshot,
+                            finishUpload(uploadTask)))
+                    .addOnFailureListener(e -> handleUploadFailure(progressDialog, isUploaded, context, e,
+                            finishUpload(uploadTask), uploadTask.isCanceled()))
+                    .addOnProgressListener(snapshot -> {
+                        if (this.currentUploadTask == uploadTask) {
+                            handleUploadProgress(progressDialog, this.uploadProgress, snapshot);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen stops the upload instead of letting it finish unobserved.
+        cancelImageUpload();
+        super.onCleared();
     }
 
 
